When a media session carries a warning, the CheckDicomMedia answer only ever reports one warning message: the first row the warning table returns for that session. If a burning job records several warnings, for example one per skipped study, the client sees one of them, which one depends on database row order, and the rest are silently dropped. Clients should get every recorded warning for the session in one warning text, in the order the database gives them, with blank entries and exact repeats left out. Sessions with a single warning, or none, should be answered as today.

Today the OK response for a media session is built first. Then the code queries the table named by the MCSMEDIATBL setting for the WARNING column of the session's row. If that flag is true, it queries the table named by MCSWARNINGTBL for WARNINGMESSAGE, and only the first row it gets back is copied into the error field of the otherwise OK response. The second query is `where MCSMEDIAID=?`, with no ordering and no limit. So the table can hold more than one message per session, and the code deliberately advances the result set once with `if (resultWarning.next())` and stops.

That is the gap. The warning table is keyed only by the media session ID, and nothing here restricts it to a single row. A job that produced several warnings therefore reports one arbitrary message. Without an ORDER BY it is also not defined which one, so two polls of the same finished session could in principle show different texts. The client has no way to ask for the others, because the request carries nothing but the media session ID.

What I want is for the warning text to carry every message recorded for the session. The DONE and IN-PROGRESS answers keep putting it in the same error field they use today. I will not introduce a new response field or change how the warning is transported. The response type comes from the service contract and other clients read that field as it is. The only thing that changes is the content of the string when there is more than one message.

The nested block inside process() is already awkward: two statements, two result sets, tab-and-space indentation mixed in, five levels of braces, all in the middle of the progress logic. Turning the single `if` into a loop right there would make it worse. So I pull the lookup out into small package-level helpers. One reads the flag, one reads all the messages, and one combines them and returns either the finished text or null. process() then asks for the warning text and calls setError only when it gets something back. The queries themselves stay character for character: the same table settings, the same column names, the same bound parameter, and the same first-row-only reading of the flag table.

I considered doing the combining in SQL, with some string aggregation function or a DISTINCT. The table names come from environment settings and the SQL goes through BasicDbConnector, so I cannot assume which database dialect sits behind it. Aggregation functions differ between vendors. Reading the rows in Java and combining them there is portable and keeps the statements exactly as they are.

While collecting, I trim each message and skip nulls and messages that are empty after trimming. I also drop exact repeats, keeping the first occurrence. A LinkedHashSet does the de-duplication while preserving the order the rows come back in, which matters because the warnings should read in the order the database gives them. I do not add an ORDER BY. I know of no column in that table to order on, and inventing one would be guessing at a stored format.

The messages are joined with a separator. I make it a constant, WARNING_SEPARATOR, set to "; ", so that anyone reading the client side can find what splits the text. Since it sits in the file, the one place to change it later is obvious. A newline would be an alternative, but the field is an error string that clients probably show on one line or log, and a semicolon followed by a space reads well there. I build the string with a StringBuilder instead of String.join, so nothing here depends on a newer library level than the file already needs.

Take a concrete case. The flag row has WARNING true, and the warning table returns three rows for the session: "Disc label truncated", "  Disc label truncated ", and "Some studies skipped". Today the response's error field gets whichever of those comes first, typically "Disc label truncated". After the change it gets "Disc label truncated; Some studies skipped". The second row trims to a repeat of the first and is dropped, and the third is appended after the separator. The status, download URL, size, progress and queue fields are set exactly as before, because that code is untouched.

A second case is a session with the flag set and one message, "Media nearly full". Today the error field is "Media nearly full", and after the change it is the same. A session with the flag false, or with no row in the media table, gets no setError call before or after. The flag helper returns `next() && getBoolean("WARNING")`, which has the same meaning as the old nested ifs. A single-message session is unchanged, and that covers what most sessions probably look like.

There is one behaviour difference at the edge that I accept on purpose. Today, with the flag set and a first message row whose text is null or empty, setError is called with null or with an empty string. Now, if every message is null or blank after trimming, no text is produced and setError is not called. A null error and an absent one are presumably equivalent to the response, and an empty error string was never useful to a client. Another difference is that surrounding whitespace on a message is now trimmed away, so a message sent with leading spaces today arrives without them.

Failure handling stays as it was. The helpers declare `throws Exception` and are called inside the existing try. A failing query or a bad column still lands in the catch that logs and returns the permanent "Checking media progress failed" error. I only update the comment there to say "the warning queries" instead of "both queries", because the queries now live in the helpers, though they still run within that try. The statements are still obtained with getNonCachedSps and are not closed explicitly, as the old code did. The result sets stay in try-with-resources. The permanent-error branch for a failed result still returns its separate error response and ignores the warning text, as before.

I also add a debug log of how many distinct messages were found, next to the existing debug logging of the request. It costs nothing and makes it easy to check on a server why a warning text is long. The class comment at the top says the session's "warning message" is looked up. That becomes false, so I reword it to say all of the session's warning messages are read and joined.

Tests should pin down five things. A session with several messages yields them joined by WARNING_SEPARATOR in row order. Repeats, including ones that differ only by surrounding whitespace, appear once. Null and blank messages are skipped, and a session whose messages are all blank gets no error text. A single message comes through unchanged. A session with the flag false never triggers the warning-table query result at all. Because the helpers take the media session ID as an argument and are package-visible, they can be exercised against a test database without going through the web service context.

Nothing that callers depend on moves. The constructor, process(), getOptionValue and isPermitted keep their signatures. The dispatcher in APISoapPortImpl still does `new CheckDicomMedia(m_wsContext, parameter).process()` and gets the same response type back. The imports grow only by LinkedHashSet and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a media creation session named in the request. After the client check, it
  * gets the media creator for the existing session and reads its progress. It also looks up the
- * session's warning flag and, when the flag is set, its warning message. The answer is "DONE" with
+ * session's warning flag and, when the flag is set, all of its warning messages, which are joined
+ * into one warning text. The answer is "DONE" with
  * a download URL and size, a permanent error, or "IN-PROGRESS" with progress and queue details.
  * Any exception along the way becomes a permanent error.
  */
@@ -20,6 +21,8 @@
 import imagemed.util.UserPreferences;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -29,6 +32,9 @@
 public class CheckDicomMedia extends WSOperation<CheckDicomMediaResponse>
 {
     private static final Logger	logger	= LogManager.getLogger("com.calretro.epws.checkdicommedia");
+
+    /** Placed between warning messages when a media session has more than one. */
+    static final String WARNING_SEPARATOR = "; ";
 
     CheckDicomMediaRequest m_request;
     /**
@@ -76,34 +82,11 @@
             // separate error response.
             CheckDicomMediaResponse okResponse = m_wsResponse.ok();
 
-            // The table names come from environment settings, and the media session ID is bound as
-            // a parameter. Only the first matching row is read.
-            String qStudy = "SELECT WARNING FROM " + IMEnvBase.getEnv("MCSMEDIATBL")
-            + " where MCSMEDIAID=?";
-            SmartPreparedStatement stStudy = BasicDbConnector.getNonCachedSps(qStudy);
-            stStudy.setStringArg(1, m_request.getMediaSessionID());
-            try (ResultSet resultStudy = stStudy.executeQuery()) 
-            {
-	 	if (resultStudy.next()) 
-	 	{
-	 	    if (resultStudy.getBoolean("WARNING"))
-	 	    {
-	 		String qWMessage = "SELECT WARNINGMESSAGE FROM " + IMEnvBase.getEnv("MCSWARNINGTBL")
-	 		+ " where MCSMEDIAID=?";
-	            	SmartPreparedStatement stWarning = BasicDbConnector.getNonCachedSps(qWMessage);
-	            	stWarning.setStringArg(1, m_request.getMediaSessionID());
-	            	try (ResultSet resultWarning = stWarning.executeQuery()) 
-	            	{
-	            	    if (resultWarning.next()) 
-	            	    {
-	            		// The warning text goes into the error field of a response that is
-	            		// otherwise OK.
-	            		okResponse.setError(resultWarning.getString("WARNINGMESSAGE"));
-	            	    }
-	            	}
-	 	    }
-	 	}
-            }
+            // The warning text goes into the error field of a response that is otherwise OK.
+            // It holds every warning message recorded for the session.
+            String warningText = readWarningText(m_request.getMediaSessionID());
+            if (warningText != null)
+                okResponse.setError(warningText);
 
             if (result.isComplete())
             {
@@ -148,13 +131,81 @@
         }
         catch (Exception ex)
         {
-            // Covers failures in the lookup, the progress read and both queries.
+            // Covers failures in the lookup, the progress read and the warning queries.
             logger.catching(ex);
             return m_wsResponse.error(
                     WSResponse.ErrorType.PERMANENT, 
                     "Checking media progress failed", 
                     logger);
         }
+    }
+
+    /**
+     * Returns the warning text for the media session, or null when the session has no warning
+     * or none of its warning messages has any text. All messages are included, in the order the
+     * query returns them, joined with WARNING_SEPARATOR.
+     */
+    String readWarningText(String mediaSessionID) throws Exception
+    {
+        if (!hasWarningFlag(mediaSessionID))
+            return null;
+
+        Set<String> messages = readWarningMessages(mediaSessionID);
+        if (messages.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+                text.append(WARNING_SEPARATOR);
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the WARNING flag of the media session. The table name comes from environment
+     * settings, and the media session ID is bound as a parameter. Only the first matching row is
+     * read; no row means no warning.
+     */
+    boolean hasWarningFlag(String mediaSessionID) throws Exception
+    {
+        String qStudy = "SELECT WARNING FROM " + IMEnvBase.getEnv("MCSMEDIATBL")
+        + " where MCSMEDIAID=?";
+        SmartPreparedStatement stStudy = BasicDbConnector.getNonCachedSps(qStudy);
+        stStudy.setStringArg(1, mediaSessionID);
+        try (ResultSet resultStudy = stStudy.executeQuery())
+        {
+            return resultStudy.next() && resultStudy.getBoolean("WARNING");
+        }
+    }
+
+    /**
+     * Reads every warning message of the media session. Messages are trimmed; null and empty
+     * ones are skipped, and a repeated message is kept only at its first position.
+     */
+    Set<String> readWarningMessages(String mediaSessionID) throws Exception
+    {
+        Set<String> messages = new LinkedHashSet<String>();
+        String qWMessage = "SELECT WARNINGMESSAGE FROM " + IMEnvBase.getEnv("MCSWARNINGTBL")
+        + " where MCSMEDIAID=?";
+        SmartPreparedStatement stWarning = BasicDbConnector.getNonCachedSps(qWMessage);
+        stWarning.setStringArg(1, mediaSessionID);
+        try (ResultSet resultWarning = stWarning.executeQuery())
+        {
+            while (resultWarning.next())
+            {
+                String message = resultWarning.getString("WARNINGMESSAGE");
+                if (message == null)
+                    continue;
+                message = message.trim();
+                if (!message.isEmpty())
+                    messages.add(message);
+            }
+        }
+        logger.debug(" Warning messages found: " + messages.size());
+        return messages;
     }
 
     /**
